The square frame is always drawn in the middle of the view. If a layout aligns its picture to one edge, for example with a start-aligned scale type in a wide view, the frame no longer sits over the picture and one of the background strips paints over part of it. A screen should be able to choose, per view and from code, which edge or corner the frame sits against, using the standard Android gravity values. The background strips must follow the frame. Views that choose nothing must keep the centred frame they have today, and the picture's own placement must not be affected.

At the moment onDraw works out the frame's position with two fixed formulas: border is half the leftover width and top is half the leftover height. Nothing in the instance can influence either, so the frame is centred whatever the view is used for. The strips on both sides are derived from border, which means they are centred around the frame too.

That is fine as long as the picture is centred as well, but the picture is drawn by super.onDraw, and ImageView places it by its scale type. Take a view 200 wide and 120 high with a square picture and FIT_START. The picture covers x from 0 to 120. The frame is a 120-pixel square with border 40, so it covers 40 to 160. The left strip then paints 0 to 40 in the background colour, straight over a third of the picture, and the frame hangs 40 pixels past the picture's right edge.

One way out is to derive the frame position from getScaleType. I decide against it, because a view that already has a start or end scale type in its layout would suddenly look different without anyone asking, and scale types such as MATRIX have no obvious frame position. An explicit per-view setting that defaults to centre is safer. I also don't want to read android:gravity from the layout attributes: a plain ImageView does not act on it, so a layout may carry it harmlessly today and would change its look.

For the values I use android.view.Gravity instead of a private set of constants. It already covers edges and corners, and Gravity.apply does the arithmetic given the frame's size and the view's bounds. For a centred axis it computes half of the leftover space with integer division, the same as the present formulas. A 201 by 120 view therefore still gets border 40 from a leftover of 81. An axis that the caller leaves out is centred too, so Gravity.LEFT alone means left and vertically centred.

With the new lines the 200 by 120 view behaves like this. The default gives border 40 and top 0, as now. Gravity.LEFT gives border 0, so the left strip is empty and the right one runs from 120 to 200. Gravity.RIGHT gives border 80, so the left strip runs from 0 to 80 and the right one from 200 to 200, which draws nothing. In a view 120 wide and 200 high the choice matters vertically instead: top is 40 by default, 0 for Gravity.TOP and 80 for Gravity.BOTTOM, with border 0 in all three. The area above or below the frame in such a tall view is not filled by the two strips today, and I leave that alone.

The setter has to invalidate the view, because the position is only read while drawing. It does not have to touch the frame bitmap, since its size depends on the shorter side and not on where it sits. I skip the redraw when the value is unchanged. The two Rect objects that Gravity.apply needs are kept as fields, so that onDraw does not allocate on every pass. border and top keep their names and types, so the drawing that depends on them carries on as it is.

The setting lives in the base class, so WhiteFramedWombleImageView gets it too; that subclass overrides the frame resource and the paint, and neither has a say in position. The call log details screen looks the view up by id as a WombleImageView and, as long as it does not use the new setter, keeps the centred frame. The file's header comment says the frame goes over the centre, so it needs to mention the choice.

A test should pin the default first: a 200 by 120 view has its frame at 40, 0. Then it should check left and right in the wide view and top and bottom in the tall one, looking at strip edges as well as the frame. One more case should set a gravity after the view has been laid out and check that it is invalidated without another size change.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its picture, then fills the side strips with the theme's background colour
- * and draws a square frame bitmap over the centre. On each non-empty size change the frame is
- * decoded and scaled to the shorter side. Subclasses choose the frame resource and the paint used
- * to draw it.
+ * and draws a square frame bitmap over the centre, or against the edge chosen with
+ * setFrameGravity. On each non-empty size change the frame is decoded and scaled to the shorter
+ * side. Subclasses choose the frame resource and the paint used to draw it.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.melrarix.secuvoice.ThemeUtils;
@@ -35,6 +37,13 @@
      */
     protected Bitmap bitmap;
     private Context context;
+    /**
+     * Where the frame sits inside the view, as a combination of Gravity constants.
+     */
+    private int frameGravity = Gravity.CENTER;
+    // Reused by onDraw so that drawing does not allocate.
+    private final Rect viewBounds = new Rect();
+    private final Rect frameBounds = new Rect();
 
     static {
         // CLEAR makes drawing with this paint erase the destination pixels instead of adding
@@ -56,6 +65,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses where the square frame sits inside the view. The background strips follow the frame;
+     * the picture itself is still placed by the scale type.
+     *
+     * @param gravity Gravity constants such as Gravity.LEFT or Gravity.BOTTOM; an axis that is not
+     *                given is centred. The default is Gravity.CENTER.
+     */
+    public void setFrameGravity(int gravity) {
+        if (frameGravity != gravity) {
+            frameGravity = gravity;
+            // Only the position changes, so the scaled frame can be kept.
+            invalidate();
+        }
+    }
+
+    public int getFrameGravity() {
+        return frameGravity;
+    }
+
     protected Paint getBitmapPaint() {
         return clearPaint;
     }
@@ -68,14 +96,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Example: width 200 and height 120 give a 120-pixel square frame, border (200 - 120)
-            // / 2 = 40 and top 0.
-            int border = (getWidth() - bitmap.getWidth()) / 2;
-            int top = (getHeight() - bitmap.getHeight()) / 2;
+            // Example: width 200 and height 120 give a 120-pixel square frame. Centred, border is
+            // (200 - 120) / 2 = 40 and top 0; with Gravity.RIGHT, border is 80.
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(frameGravity, bitmap.getWidth(), bitmap.getHeight(), viewBounds, frameBounds);
+            int border = frameBounds.left;
+            int top = frameBounds.top;
 
             // Paints the full-height strips left and right of the frame in the background colour.
+            // A strip is empty when the frame touches that side.
             canvas.drawRect(0, 0, border, getHeight(), backgroundPaint);
-            // Right strip from 160 to 200 in the example, covering the whole height.
+            // Right strip from 160 to 200 in the centred example, covering the whole height.
             canvas.drawRect(border + bitmap.getWidth(), 0, getWidth(), getHeight(), backgroundPaint);
 
             // The paint comes from getBitmapPaint, so subclasses decide how the frame is combined
